In the current-channel popup, the icon animates but the text does not. The channel name and the now-playing label appear in a single frame once the icon has finished opening, and while the popup closes they stay fully opaque until they vanish. On a TV screen this looks abrupt next to the moving icon. Please let the owner of the popup choose a fade time for the text, applied both when it appears and when the popup closes with animation. Text that is already showing must not blink. Without a chosen time, everything should look as it does today.

The text has only two states today. `setContentVisible` sets `channelNameView` and `nowPlayingView` to `View.VISIBLE` or `View.GONE`, and `onAnimationEnd` calls it with `animatingIn`. After a forward run, both labels therefore go from absent to fully drawn in one frame. On the way out, `onTimeout(true)` only starts the backward icon run, so the labels keep their full alpha until `onAnimationEnd` hides them and calls `super.dismiss()`. What is missing is a way to move the alpha along with these two events.

I make the fade time a public property, `textFadeDuration`, in milliseconds and 0 by default. A constructor parameter would also work for Kotlin code, but a default value there does not keep the one-argument constructor for Java code, and I cannot rule out such a caller. `CompositeCurrentPlayingWindow` builds the popup with `CurrentPlayingWindow(target)`, and that call stays valid and gets no fade. The check is `textFadeDuration > 0`, so a negative value also means no fade and never reaches `setDuration`, which would throw on it.

The fade-in belongs in `setContentVisible`, because that function already decides what state the text is in. I give it a second parameter, `fade`, which defaults to false, so any call that passes only the visibility still switches at once. `onAnimationEnd` passes `fade = true`. When `animatingIn` is false, the parameter has no effect, because the fade-in also requires `visible`. Every call first cancels a running fade on each view. Without that, a fade-in that is still running could go on changing the alpha after the text has been hidden.

The target alpha should not be a hard-coded 1. The layout may give one of the labels a lower alpha, and forcing 1 would then change the popup even for callers who never ask for a fade. `textAlphas` therefore records each view's alpha on first use. Only the fade code changes these alphas in this class, and it always goes through this map, so the recorded values are the ones from the layout.

The case that needs the most care is a second show while the text is already up, for example after a channel change. If every fade-in started from alpha 0, the name would disappear at the end of the icon run and come back, which is worse than the present behaviour. I set the alpha to 0 only when the view is not yet visible. Text that is fully shown then animates from its full alpha to the same value, and nothing changes on screen. If a close is interrupted by a new show, the text fades in from whatever alpha the fade-out has reached.

For closing, `fadeOutText` animates both views to 0, and `onTimeout` calls it before `playIconAnimation(true)`. The order matters: if the icon run ends immediately, which probably happens when system animations are turned off, `onAnimationEnd` still comes after the fade has started, and `setContentVisible(false)` cancels it. The end of the icon run still decides when the popup closes. A fade longer than that run is cut short, and the property's comment says so. I prefer this to delaying `super.dismiss()`, which would make the popup stay open longer than it does now.

Take a label with a layout alpha of 1 that is `GONE` when the forward run ends. Today it becomes `VISIBLE` at alpha 1 in that frame. With `textFadeDuration` at 200, it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms. With the property at 0, it becomes `VISIBLE` at alpha 1 immediately, as it does now. When the backward run ends, the label goes to `GONE` and its alpha returns to 1 in the same call, so no partial alpha is left for the next show.

A test should pin down four things. With the default, the labels switch without an intermediate alpha. With a positive time, a hidden label starts at 0 and ends at its layout alpha, ideally checked with a value other than 1. A visible label keeps its alpha when the forward run ends again. After a close during a fade-in, both labels are `GONE` with their layout alpha restored.

@@ -37,6 +37,20 @@
 
     private var animatingIn = false
 
+    /**
+     * Time in milliseconds over which the text fades in once the icon has opened, and fades out
+     * while the icon plays backward. With 0 the text is switched without a fade. The popup closes
+     * when the icon animation ends, so a longer fade-out is cut short.
+     */
+    var textFadeDuration = 0L
+
+    /**
+     * The text views with the alpha the layout gives them, which is where a fade-in ends.
+     */
+    private val textAlphas by lazy {
+        listOf(channelNameView, nowPlayingView).associateWith { it.alpha }
+    }
+
     init {
         playingIcon.addAnimatorListener(this)
 
@@ -64,13 +78,28 @@
         playingIcon.playAnimation()
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            channelNameView.visibility = View.VISIBLE
-            nowPlayingView.visibility = View.VISIBLE
-        } else {
-            channelNameView.visibility = View.GONE
-            nowPlayingView.visibility = View.GONE
+    private fun setContentVisible(visible: Boolean, fade: Boolean = false) {
+        val fadeIn = visible && fade && textFadeDuration > 0
+        for ((view, layoutAlpha) in textAlphas) {
+            view.animate().cancel()
+            if (fadeIn) {
+                // Text that is already showing goes on from its current alpha, so it never blinks.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                }
+                view.animate().alpha(layoutAlpha).setDuration(textFadeDuration).start()
+            } else {
+                view.alpha = layoutAlpha
+            }
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeOutText() {
+        if (textFadeDuration > 0) {
+            for (view in textAlphas.keys) {
+                view.animate().alpha(0f).setDuration(textFadeDuration).start()
+            }
         }
     }
 
@@ -81,6 +110,8 @@
     override fun onTimeout(animate: Boolean) {
         animatingIn = false
         if (animate) {
+            // Started first, so that onAnimationEnd can always cancel it.
+            fadeOutText()
             playIconAnimation(true)
         } else {
             super.dismiss()
@@ -99,7 +130,7 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        setContentVisible(animatingIn)
+        setContentVisible(animatingIn, fade = true)
         if (!animatingIn) {
             super.dismiss()
         }
